The memory query task does not keep the results of one run apart from those of the next. Running the same task object again returns every memory from the earlier run a second time. A device query that fails partway leaves the memories read so far behind, as if they were the answer.

What the task returns should describe its latest run only: complete once that run finishes, and empty while it is under way or if it aborts. Progress should start from zero on each run and reach 100 only when the result is ready. Otherwise callers may count memory twice or trust a partial list.

The result lives in one field, `_memoryList`, which is created together with the task object and then only ever added to. Both query modes put each memory straight into it with `_memoryList.add(memory)`, and `run` goes directly to its switch without touching what is already there. So the field holds everything that any run of this object has ever found, while `getMemorys` presents it as the answer of the current query.

Two faults follow from that. The first is repetition: a second run on the same object appends to the first run's memories. The second is leakage from a failed run. In device mode the loop adds memories one at a time, and an exception from a later one jumps to the catch block, which ends in a `CIException` according to the class comment. The memories added before the failure stay in the field.

Take a device with memories A, B and C, where the package lookup for C throws on the first attempt. Under the present lines the caller gets the exception, yet `getMemorys` returns A and B. If the caller runs the task again and all three lookups succeed, the array holds A, B, A, B, C: five entries for three memories. With the new lines the first attempt leaves an empty array and the second gives exactly A, B, C.

ID mode shows the repetition without any abort. With three IDs of which the second cannot be read, one run gives two memories, because the failing ID is caught inside the loop. A second run today gives four, each good memory twice. With the new lines both runs give two. Skipping the bad ID is deliberate behaviour and I leave it alone.

The smallest repair would be to clear the list at the top of `run`. That cures the repetition but not the leak, since device mode would still fill the field before it knows whether it will succeed. Clearing it again in the catch block would cover that path, but then the rule is spread over several places and depends on each one remembering it. I prefer that each run gathers into a local list and hands it over in a single step at the end, so an unfinished run has nothing to clean up.

I still reset the field at the start of `run`. Without that, a second run that fails would leave the first run's memories in place, and a caller who handles the exception and then asks for the result would get stale data that looks fresh. An empty answer is the honest one when the latest run has produced nothing. I assign a new list and do not call `clear`, which fits the handover, where the field is replaced as a whole.

Progress is tied to this more closely than it first appears. Something probably polls `_percentComplete` and fetches the memories when it reads 100. Once the result is gathered locally, 100 must not show up before the list is in the field. The ID loop computes `((i + 1) * 100) / _memoryIDs.length` after each ID, so it reads 100 at the end of its last pass, which would now be too early.

I therefore set the ID progress at the top of each pass as `(i * 100) / _memoryIDs.length`, counting the IDs already finished. For three IDs the loop gives 0, 33 and 66, and the handover then gives 100. The values 33 and 66 still appear once the first and second ID are done, so a progress display moves as before. With a single ID the loop gives 0 and then 100 follows at the handover.

The handover itself goes into a small private method that both modes call: it stores the list first and sets progress to 100 second. Keeping the two assignments together in one place makes the order hard to break later. An empty ID array needs no special case, because the loop is skipped and the handover still runs, giving an empty result at 100. The reset in `run` uses the mirrored order, progress to 0 before the list is emptied, so a finished reading is withdrawn before the data behind it is.

Progress also needs the reset for its own sake. After a successful run it stands at 100, and nothing in `run` or in the device loop lowers it, so a second device query reads as complete from its first moment. Starting at 0 fixes that, and it means an aborted device query stays at 0 and no longer keeps whatever value was there before. This is not a full answer to concurrent access: the fields are plain, and I make no promise about visibility between threads beyond what exists today.

A caller can notice one more thing: during an ID run, `getMemorys` no longer shows the memories collected so far. Its own description says it should be used after the task completes, so I regard that as within the contract, though any code that displays partial results would have to be checked. The description should also say that an unfinished run gives an empty array, and the comments about accumulation, later additions and the earlier progress value need rewording because they stop being true.

Tests should pin down four things: two successful runs in each mode return the same number of memories as one; a device query whose last lookup throws still raises the exception, returns an empty array and leaves progress at 0; a successful run followed by a failing one does not return the first run's memories; and an ID run with one unreadable ID returns the others. A stub that records progress during each lookup should see 0, 33 and 66 for three IDs, with 100 only after `run` returns, and an empty ID array should end at 100 with no memories.

@@ -3,9 +3,11 @@
  * constructor chosen fixes the mode. With only a device ID, run follows CIM_SystemDevice from the
  * device to its CIM_Memory instances; with an ID array, run builds each memory directly from its
  * own object path. In both modes a memory is kept only when the inherited
- * queryPhysicalPackageFromLogicalDevice returns a package, and results accumulate in _memoryList,
- * which getMemorys copies into an array. A failure in device mode aborts with a CIException, while
- * in ID mode each failing ID is only logged.
+ * queryPhysicalPackageFromLogicalDevice returns a package. Each run gathers its memories in a list
+ * of its own and stores that list in _memoryList only once it has finished, so getMemorys, which
+ * copies _memoryList into an array, never returns memories of an earlier or an aborted run. A
+ * failure in device mode aborts with a CIException, while in ID mode each failing ID is only
+ * logged.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.irc.cs;
 
@@ -51,7 +53,9 @@
 	
 
 	/**
-	 * Query memory result
+	 * Query memory result of the latest run. It is replaced as a whole when a
+	 * run finishes, and is empty while a run is under way or after a run that
+	 * was aborted
 	 */
 	private List _memoryList = new ArrayList();
 
@@ -92,6 +96,11 @@
 	public void run(CIConnection conn) throws CIException {
 		String methodName = "run(CIConnection conn)";
 		_traceLogger.trace_entry(_className, methodName);
+		// The same task can be run more than once, so whatever an earlier run left is dropped
+		// first. Progress goes back before the result does, so that 100 is never read together
+		// with a result that has just been emptied.
+		_percentComplete = 0;
+		_memoryList = new ArrayList();
 		try {
 			// Only the two operation constants are handled, and both constructors set one of them.
 			switch (_type) {
@@ -110,15 +119,17 @@
 
 	/**
 	 * get memorys queried by current query memory task, should be used after
-	 * task completes. The array might be zero length if no memory is found
+	 * task completes. The array might be zero length if no memory is found,
+	 * and it is always zero length if the latest run has not finished or was
+	 * aborted
 	 * 
 	 * @return memorys array
 	 */
 	public CSCIMMemory[] getMemorys() {
 		String methodName = "getMemorys()";
 		_traceLogger.trace_entry(_className, methodName);
-		// The list is copied on each call, so the returned array does not change with later
-		// additions. It is empty if run has added nothing.
+		// The list is copied on each call, so the returned array does not change with a later
+		// run. It is empty if no run has finished since the latest one was started.
 		CSCIMMemory[] memories = (CSCIMMemory[]) _memoryList
 				.toArray(new CSCIMMemory[0]);
 		_traceLogger.trace_exit(_className, methodName);
@@ -134,17 +145,19 @@
 							.getCimClient(), ((CSCIMDeviceID) _deviceId).getCOP(),
 							CIM_SystemDevice.getCimClassName());
 			// Memories whose physical package comes back null are dropped, so the result can be
-			// shorter than the association list.
+			// shorter than the association list. They are gathered locally because a later memory
+			// can still fail, and then none of them may show up as a result.
+			List memories = new ArrayList();
 			for (CIM_Memory logicalInstance : memoryEnumeration) {
 				CIM_PhysicalPackage physicalInstance = queryPhysicalPackageFromLogicalDevice(conn, logicalInstance.getCimObjectPath());
 				if(physicalInstance != null){
 					CSCIMMemory memory = new CSCIMMemory(logicalInstance, new CSCIMPhysicalVPD(physicalInstance));
-					_memoryList.add(memory);
+					memories.add(memory);
 				}
 			}
-			// Progress is set to 100 only after every memory is processed; a thrown error leaves
-			// it at its earlier value.
-			_percentComplete = 100;
+			// Reached only after every memory is processed; a thrown error leaves the result empty
+			// and the progress at 0, as run set them.
+			publishMemorys(memories);
 		} catch (Exception e) {
 			// The device ID's text is passed as a message argument so the log shows which device
 			// failed.
@@ -163,26 +176,43 @@
 		_traceLogger.trace_entry(_className, methodName);
 		// Each ID is tried in its own try block, so one unreadable memory does not stop the rest,
 		// and the method declares no checked exception.
+		List memories = new ArrayList();
 		for (int i = 0; i < _memoryIDs.length; i++) {
+			// Progress counts the IDs finished before this one, whether they failed or not: with
+			// three IDs it reads 0, 33, then 66. Only publishing the result takes it to 100.
+			_percentComplete = (i * 100) / _memoryIDs.length;
 			try {
 				CIM_Memory logicalInstance = new CIM_Memory(((CSCIMConnection) conn)
 						.getCimClient(), ((CSCIMMemoryID) _memoryIDs[i]).getCOP());
 				CIM_PhysicalPackage physicalInstance = queryPhysicalPackageFromLogicalDevice(conn, logicalInstance.getCimObjectPath());
 				if(physicalInstance != null){
 					CSCIMMemory memory = new CSCIMMemory(logicalInstance, new CSCIMPhysicalVPD(physicalInstance));
-					_memoryList.add(memory);
+					memories.add(memory);
 				}
 			} catch (Exception e) {
 				_faultLogger.message_exception(_className, methodName, e,
 						"ERROR_FAIL_TO_QUERY_MEMORY_BY_ID",
 						new Object[] { _memoryIDs[i].toString() });
 			}
-			// Progress counts finished IDs whether they failed or not: with three IDs it reads 33,
-			// 66, then 100.
-			_percentComplete = ((i + 1) * 100) / _memoryIDs.length;
 		}
 		// Also covers an empty ID array, where the loop never runs and progress would otherwise
-		// stay where it was.
+		// stay at 0.
+		publishMemorys(memories);
+		_traceLogger.trace_exit(_className, methodName);
+	}
+
+	/**
+	 * Make the memorys gathered by a finished run the result of this task
+	 * 
+	 * @param memories
+	 *            the memorys gathered by the run
+	 */
+	private void publishMemorys(List memories) {
+		String methodName = "publishMemorys(List memories)";
+		_traceLogger.trace_entry(_className, methodName);
+		// The result is stored before progress reads 100, so that 100 always means the result
+		// is ready.
+		_memoryList = memories;
 		_percentComplete = 100;
 		_traceLogger.trace_exit(_className, methodName);
 	}
